The tab listener in the bottom navigation spells out the same destinations for positions 1 to 4 twice, once for selecting and once for reselecting. A change to any destination has to be made in both places or the two paths drift apart. Keep only the Home difference.

The anonymous OnTabSelectedListener holds two nearly identical chains of position checks. Both open OrderTab for position 1. Both go to UserProfileActivity or LoginAndSignUpActivity for position 2, depending on PreferenceHelper.isLoggedIn. Both open FeedActivity for position 3 and CartActivity for position 4. The only intended difference is position 0. onTabSelected starts HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. onTabReselected starts it plain, so earlier screens stay on the back stack. Everything else is copied, so anyone who changes where a tab goes, such as the login check, must remember to change it in two places.

I want onTabReselected to keep its own plain Home start and hand every other position to onTabSelected. Both methods belong to the same anonymous listener, so calling onTabSelected(tab) from inside onTabReselected reaches the same object. Another option is a shared helper that takes a flag for whether Home clears the task, with both callbacks using it. That would also rewrite onTabSelected and its Home comment, which is more churn than the duplication needs. Delegating keeps the flagged Home logic where it is now and removes only the copy. The existing comment in onTabReselected still holds, because reselecting still reaches the same destinations and Home is still started without clearing the task. I also add a short sentence in onTabSelected saying that reselection reuses it for positions 1 to 4, so later readers know that method serves both paths.

Here is what happens for each position. Reselecting the Cart tab at position 4 starts CartActivity today through the copied check. Afterwards it goes through onTabSelected, whose position-4 branch starts the same CartActivity. Reselecting Home at position 0 starts HomeActivity without flags both before and after, because the else branch never runs for 0. A logged-out user reselecting position 2 gets LoginAndSignUpActivity either way. Each createTabIcons call appends five more tabs, so a second call on the same TabLayout would add positions 5 to 9, which match no branch in either method.

A test should reselect each tab and check the started intent's component. For position 0, it should also check that the intent carries no flags. Selecting position 0 should still give an intent with NEW_TASK and CLEAR_TASK.

@@ -140,7 +140,8 @@
                     mContext.startActivity(intent);
                 }
                 // Position 1 opens OrderTab and position 3 opens FeedActivity, whatever labels
-                // were set on those tabs above.
+                // were set on those tabs above. onTabReselected reuses this method for
+                // positions 1 to 4.
                 if (tab.getPosition() == 1) {
                     mContext.startActivity(new Intent(mContext, OrderTab.class));
                 }
@@ -175,24 +176,8 @@
                 // stay on the back stack.
                 if (tab.getPosition() == 0) {
                     mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                }
-                if (tab.getPosition() == 1) {
-                    mContext.startActivity(new Intent(mContext, OrderTab.class));
-                }
-                if (tab.getPosition() == 2) {
-                    if (PreferenceHelper.isLoggedIn(mContext)) {
-                        mContext.startActivity(new Intent(mContext, UserProfileActivity.class));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginAndSignUpActivity.class));
-                    }
-                }
-                if (tab.getPosition() == 3) {
-                    Intent intent = new Intent(mContext, FeedActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (tab.getPosition() == 4) {
-                    mContext.startActivity(new Intent(mContext, CartActivity.class));
-
+                } else {
+                    onTabSelected(tab);
                 }
             }
         });
